The wallpaper widget test for a tap after an out-of-date fetch can pass when the tap fetches nothing. The wait for data gives up silently after about 30 seconds, and the success toast it then checks may be left over from the widget's first fetch. A day's fetch that never settles should fail the test, and the toast should have to come from the tap.

awaitData polls data_request_time until the stamp is today's and unchanged across one sleep and background drain. Its loop condition has a second way out, though: when ++i reaches 100 the do-while ends whatever the stamp says, and the method returns exactly as it does on success. Callers cannot tell a settled fetch from an exhausted wait. That matters most in aTapFetchesWhenNotFetchedTodayThenLaunches, where the wait after the tap is the natural place to notice that no fetch happened.

The check that remains there is the toast, and it is weaker than it looks. The widget fetches once when the host is created, and the first awaitData lets that fetch finish. If that fetch also announces itself with data_update_success, which I think is probable but cannot settle from the test, the text is already the latest toast before the tap. Suppose the tap wrongly skips the network. The stamp stays at yesterday's value, DateUtils.isToday(mark) is false for all 100 rounds, awaitData returns quietly, and getTextOfLatestToast still yields the old success text. The launch intent is checked separately and says nothing about fetching, so the test passes.

I want both halves closed. The wait becomes a bounded for loop that returns as soon as the stamp is today's and steady, and calls fail once the rounds run out, with the last stamp in the message. The bound stays at 100 rounds of 300 ms, so a slow but working fetch gets the same time as now. With a stamp of yesterday the present lines return normally after about 30 seconds; the new ones fail and print that value. With a stamp from today that does not move, both finish after one round.

For the toast, I drain the main looper and clear the recorded toasts after the first wait and before the backdating. The drain has to come first, because a toast still queued from the first fetch would otherwise appear after the clearing and count for the tap again. Comparing toast counts before and after would also work, but starting from an empty record lets the final assertion stay as it is. Putting the failure inside awaitData, and not in a separate stamp assertion in this one test, covers every caller of the wait.

The wait also runs as the @After hook, so a test whose fetch never arrives now fails there even if its own body passed. I consider that right: the hook exists to let the day's fetches finish within the test, and work still pending could spill into the next one. If a body has already failed, JUnit reports the hook's failure alongside it. The comments on the hook and on the toast check need to state the new guarantees. Apart from an import for fail, nothing else has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -49,18 +50,23 @@
         ApiServerStub.start();
     }
 
-    /** Lets the day's fetches (each launcher tick before the first answer sends one) and their redraws finish in this test. */
+    /**
+     * Lets the day's fetches (each launcher tick before the first answer sends one) and their
+     * redraws finish in this test, and fails when they do not.
+     */
     @After
     public void awaitData() throws Exception {
         // Polls for up to 100 rounds of 300 ms, about 30 s. It stops once the stamp is today's and
         // unchanged across one sleep and background drain, meaning no fetch is still writing it.
-        long mark;
-        int i = 0;
-        do {
-            mark = store(host).getLong("data_request_time", 0);
+        for (int i = 0; i < 100; i++) {
+            long mark = store(host).getLong("data_request_time", 0);
             Thread.sleep(300);
             Host.awaitBackground();
-        } while (++i < 100 && (!DateUtils.isToday(mark) || mark != store(host).getLong("data_request_time", 0)));
+            if (DateUtils.isToday(mark) && mark == store(host).getLong("data_request_time", 0)) {
+                return;
+            }
+        }
+        fail("today's fetch did not settle, data_request_time is " + store(host).getLong("data_request_time", 0));
     }
 
     private static WidgetStore store(Host host) {
@@ -117,14 +123,19 @@
     public void aTapFetchesWhenNotFetchedTodayThenLaunches() throws Exception {
         host = new Host(BingWPWidget.class, AppWidget4x2Provider.class, "launch", "https://wp");
         awaitData();
+        // The first fetch may show the same success toast. Let it appear and forget it, so that
+        // the toast checked below can only come from the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         // Backdating the stamp by one day makes the store look unfetched today, so the tap must
         // fetch.
         store(host).putLong("data_request_time", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
         // The tap still returns the launch intent while the fetch runs alongside it.
         assertEquals("https://wp", host.tap(R.id.parent_layout).getDataString());
+        // Fails if the stamp stays backdated, that is, if the tap fetched nothing.
         awaitData();
         shadowOf(Looper.getMainLooper()).idle();
-        // The success toast is only seen after the fetch finishes and the main looper has run.
+        // The tap's success toast is only seen after its fetch finishes and the main looper has run.
         assertEquals(host.app.getString(R.string.data_update_success), ShadowToast.getTextOfLatestToast());
     }
 }
